Every platform dialog request builds a temporary list of all business-line priorities just to find the highest, even when the last platform priority alone already rules the request out. Make the decision cheaper, so that a request does only as much comparing as its outcome needs and creates no throwaway list. Which dialogs are shown, replaced or rejected must stay exactly as it is today.

The platform check compares the new priority with `maxOf(currentEntry?.priority ?: 0, maxEntryPriority())`. Both arguments are evaluated before the comparison, so `maxEntryPriority()` runs on every request that reaches this line. That helper maps `entries.values` to a new list of priorities, which boxes each `Int`, and then walks the list a second time to find the largest. The full cost is paid even when the platform threshold has already settled the answer, or when the very first business entry would have.

The condition never needs the maximum itself, only whether the new priority is greater than every threshold. Being greater than the maximum of a set is the same as being greater than each member, so I can ask the platform threshold first and the business entries second, joined with `&&`. The platform side is a single field read, which makes it the right one to go first. For the business side, `all` over `entries.values` stops at the first entry that is not beaten and builds no list. An iterator is still created when there are entries to walk, which is a small cost next to the list and its boxed values.

The alternative I considered is a stored running maximum, which would make the business check one comparison. It would be a second copy of what `entries` already holds, and it would have to be kept right wherever entries are written or cleared. With one entry per business line the map is probably small, so that extra state is not worth it. Replacing the map and loop with one plain loop would remove the list, but it would still visit every entry on every request.

Suppose no platform dialog is recorded and two business lines hold 1500 and 1200. A platform 800 today builds a two-element list, gets 1500 and fails. Under the new condition 800 beats the platform value of 0, then fails against whichever entry comes first, and the walk ends there. A 2500 passes both ways, and here both entries really are compared. If the last platform priority is instead 2500 and a 2100 arrives, the present code still collects the business priorities before failing, while the new condition fails on the platform comparison and never touches the map.

The boundaries need care. The comparison stays strict, so a priority equal to an entry still loses. With no entries the helper returns 0 today; `all` on an empty collection is true, and the fallback of 0 on the platform side still demands a priority above zero. Callers go on passing the same context, priority and task, and the helper is private, so nothing outside is affected. A test should pin a request equal to the highest business priority, one that beats one line but not another, one with no business entries, and one that beats every business line but not the last platform priority.

@@ -50,8 +50,9 @@
         }
         // The new priority must beat both the last platform priority and the highest priority any
         // business line has shown; for example, after business 1500, a platform 800 is rejected
-        // while 2500 replaces it.
-        if (priority > maxOf(currentEntry?.priority ?: 0, maxEntryPriority())) {
+        // while 2500 replaces it. The platform threshold is a single read, so it is checked first
+        // and the business lines are walked only when it is beaten.
+        if (priority > (currentEntry?.priority ?: 0) && beatsAllEntries(priority)) {
             currentTask?.let {
                 // Errors from dismissing or tracking the old task are swallowed so the new dialog
                 // still shows.
@@ -143,19 +144,14 @@
     }
 
     /**
-     * Returns the highest priority across all business lines, or 0 when no line has shown a
-     * dialog.
-     */
-    private fun maxEntryPriority(): Int {
-        var max = 0
-        entries.values.map {
-            it.priority
-        }.forEach {
-            if (it > max) {
-                max = it
-            }
-        }
-        return max
+     * Tells whether the priority is higher than that of every business line, which is also true
+     * when no line has shown a dialog. Stops at the first line that is not beaten and builds no
+     * intermediate list.
+     */
+    private fun beatsAllEntries(priority: Int): Boolean {
+        return entries.values.all {
+            priority > it.priority
+        }
     }
 
     //弹窗关闭回调
